Menu rows are hard to follow and easy to break. The tap handler is four levels of nested ifs inside an anonymous listener, inside onBindViewHolder. The two view changes that make up the press highlight are written out in three places: on press, on release or cancel, and at the start of every bind. A future edit to the highlight could easily update one place and miss the others. The identity badge decision is also wedged into binding as nested null checks. I want the same behaviour, expressed once per concern, so that tap, highlight and badge rules can each be read and changed on their own.

Right now onBindViewHolder does four jobs at once. It fills the icon and label. It attaches a click listener that holds the whole navigation decision. It attaches a touch listener that draws and clears the press highlight. Finally it works out the identity badge. All of this sits in one method body, so anyone changing one rule has to read past the other three.

The navigation rule inside onClick is nested four deep. The outer check is UserUtil.isLogin(). Inside that, getCls() is checked for null. Inside that, the target is compared with IdentifyStep1Activity_. Inside that, userInfo is checked for null. The signed-out branch, which sends the user to LoginActivity, ends up at the bottom under an else, far from the isLogin() check it belongs to. The rule itself is simple and has a clear order:
- a signed-out user goes to login;
- a null target does nothing;
- the identity step with no userInfo shows a toast, posts UserInfoRefreshNotifation and stops;
- otherwise the intent is started, with the "userInfo" extra unless the check status is "1", and the slide-in transition runs only when the context is an Activity.

Written as a flat sequence of early returns in its own method on the adapter, those steps read in the order they are applied.

I move the body into a private method that takes the MenuInfo. The listener becomes a one-line call. I keep the anonymous View.OnClickListener class rather than switching to a lambda, because the rest of the file uses anonymous classes. The existing code already captures the non-final local data in that inner class, so passing data into the helper needs no new finality. The helper reads userInfo and context as fields, exactly as the listener did, so setUserInfo takes effect on the next tap just as before.

I keep the early returns faithful to the nesting. The signed-out branch starts only the login intent, with no overridePendingTransition, because the current else branch has none. I do not fold both startActivity calls into one shared "start with transition" helper, although the code suggests it. That would quietly give the login screen the slide-in animation, which is a visible change. The Chinese comment and toast text stay character for character. So does the comment explaining why the refresh event is posted and why the method returns.

The press highlight is two calls: view_mark visibility and ll_bg background. In ACTION_DOWN they are VISIBLE and R.color.color_bg. In ACTION_CANCEL/ACTION_UP and at the start of binding they are GONE and R.color.transparent. That pair is really one state, pressed or not. I give the ViewHolder a small method taking a boolean, which sets both views from it, and use it in all three spots. The ViewHolder already owns view_mark and ll_bg, so the method belongs there, not on the adapter. A change to the highlight look, such as another background colour, then happens in one line.

I leave the selectedIndex bookkeeping around the highlight alone. ACTION_DOWN still stores position before drawing. The release still clears selectedIndex only when it equals position, then calls reset(). reset() still calls notifyItemChanged only for a non-negative index and always sets -1 afterwards. Here is a walk-through. Row 2 is pressed, so selectedIndex is 2 and row 2's holder shows the mark. On release the holder hides it, selectedIndex becomes -1, and reset() redraws nothing. Both the current and the new lines give exactly that. Now row 5 is pressed, then row 2 is pressed before row 5 ever sees ACTION_UP. selectedIndex is now 2, so on row 5's release the equality check fails and reset() calls notifyItemChanged(2), rebinding row 2 and clearing its highlight. Again, that is the same under both versions, because only the two view calls are swapped for the helper.

The badge block sets iv_point to GONE, then, for the authentication tab, reads CashUserInfo from UserIdentifyInfoService when signed in. It shows the success drawable when isPassed() and the fail drawable when the status equals CHECK_STATUS_REFUSED. The last line then sets iv_point back to GONE, so the badge never ends up visible. I am simplifying structure here, not behaviour. So I keep that trailing GONE and its comment. I also keep the store read, since it may have effects I cannot rule out from here, and deleting it would be a behaviour call rather than a refactor.

What I do pull out is the decision. A private method on the adapter returns the drawable resource, or 0 when there is no badge: signed out, no stored info, or neither passed nor refused. The bind code then asks for the value and, only when it is non-zero, sets VISIBLE and the image in the same order as now. Zero is safe as a "none" marker because Android resource ids are never 0. The comment noting that the data comes from the identify store and not from setUserInfo moves onto the helper, where it still holds.

Here is a badge example. For a signed-in user whose stored CashUserInfo is refused, the current lines make iv_point VISIBLE with menu_identify_fail, then GONE. The new lines get menu_identify_fail back from the helper, make iv_point VISIBLE with that image, then GONE. For a non-authentication tab, neither version touches the store, because the tab check stays outside the helper and comes first.

The comment "A signed-in tap on an item whose getCls() is null does nothing at all" moves with the logic into the helper's doc, because the early return there is what expresses it. The comment "Only the identity step needs userInfo…" moves along too, and so does the one about overridePendingTransition being Activity-only. None of the moved comments becomes false. The "Recycled holders…" comment now sits above the single press-state call and still describes it.

Nothing public changes shape. MenuAdapter keeps its constructor, reset() and setUserInfo. The fragment that builds it, calls setUserInfo(userInfo) and later reset() keeps working unchanged. The ViewHolder gains one public method; nothing is renamed or removed. No imports change, because every call in the helpers (UserUtil, ToastUtil, EventBus, UserIdentifyInfoService, CashUserInfo, Activity, Intent) is already imported and used the same way.

A test should pin down that the refactor is behaviour-neutral. For the tap, it needs the five outcomes:
- signed out starts LoginActivity with no transition;
- signed in with a null target starts nothing;
- the identity step with null userInfo toasts, posts UserInfoRefreshNotifation and starts nothing;
- the identity step with check status "1" starts without the "userInfo" extra, while any other status carries it;
- a plain target starts with a bare intent and the slide-in only for an Activity context.

For the highlight, press then release on one row should leave view_mark GONE and selectedIndex at -1. An interleaved press on two rows should rebind the stored one. For the badge, every path should leave iv_point GONE after binding.

The main edge case I watch is the null-userInfo path. It must still return before startActivity, so the early return in the helper has to sit inside the identity-step check and not before the intent is built. Moving it would change when the toast shows.

@@ -70,34 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-in tap on an item whose getCls() is null does nothing at all.
-                if (UserUtil.isLogin()) {
-                    if (data.getCls() != null) {
-                        Intent intent = new Intent(context, data.getCls());
-                        // Only the identity step needs userInfo; every other target starts with a
-                        // bare intent.
-                        if (data.getCls() == IdentifyStep1Activity_.class) {
-                            if (userInfo == null) {//数据获取失败时提示
-                                ToastUtil.toast("用户信息获取失败，请稍后再试");
-                                // The refresh event asks for the user info to be loaded again, and
-                                // the return keeps the screen from opening with no data.
-                                EventBus.getDefault().post(new UserInfoRefreshNotifation());
-                                return;
-                            }
-                            // The user object goes along as an extra unless its check status is
-                            // "1"; with "1" the step screen opens without it.
-                            if (!"1".equals(userInfo.getCheckStatus()))
-                                intent.putExtra("userInfo", userInfo);
-                        }
-                        context.startActivity(intent);
-                        // overridePendingTransition exists only on Activity, so a non-Activity
-                        // context gets the default transition.
-                        if (context instanceof Activity)
-                            ((Activity) context).overridePendingTransition(R.anim.base_slide_left_in, 0);
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                openMenu(data);
             }
         });
         // Returning false from onTouch leaves the event unconsumed, so the click listener above
@@ -108,13 +81,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         selectedIndex = position;
-                        holder.view_mark.setVisibility(View.VISIBLE);
-                        holder.ll_bg.setBackgroundResource(R.color.color_bg);
+                        holder.showPressed(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        holder.view_mark.setVisibility(View.GONE);
-                        holder.ll_bg.setBackgroundResource(R.color.transparent);
+                        holder.showPressed(false);
                         // If row 2 is pressed and released, selectedIndex goes 2 then -1 and
                         // reset() redraws nothing; if another row's index is still stored, reset()
                         // rebinds that row so its leftover highlight is cleared.
@@ -130,26 +101,63 @@
 
         // Recycled holders may carry a highlight from an earlier press, so each bind starts from
         // the unpressed look.
-        holder.view_mark.setVisibility(View.GONE);
-        holder.ll_bg.setBackgroundResource(R.color.transparent);
+        holder.showPressed(false);
 
         holder.iv_point.setVisibility(View.GONE);
         if (data.getTabRes() == R.string.main_menu_tab_authentication) {
-            if (UserUtil.isLogin()) {
-                // Read from the identify store, not from setUserInfo.
-                CashUserInfo cashUserInfo = UserIdentifyInfoService.getInstance(context).getUserInfo(UserIdentifyInfoService.TYPE_CASH_IDENTIFY);
-                if (cashUserInfo != null) {
-                    if (cashUserInfo.isPassed()) {
-                        holder.iv_point.setVisibility(View.VISIBLE);
-                        holder.iv_point.setImageResource(R.drawable.menu_identify_success);
-                    } else if (CashUserInfo.CHECK_STATUS_REFUSED.equals(cashUserInfo.getCheckStatus())) {
-                        holder.iv_point.setVisibility(View.VISIBLE);
-                        holder.iv_point.setImageResource(R.drawable.menu_identify_fail);
-                    }
-                }
+            int badgeRes = identifyBadgeRes();
+            if (badgeRes != 0) {
+                holder.iv_point.setVisibility(View.VISIBLE);
+                holder.iv_point.setImageResource(badgeRes);
             }
         }
         holder.iv_point.setVisibility(View.GONE);// the badge always ends up hidden
+    }
+
+    /**
+     * Handles a tap on a bound row. A signed-out user is sent to login without the slide-in; a
+     * signed-in tap on an item whose getCls() is null does nothing at all.
+     */
+    private void openMenu(MenuInfo data) {
+        if (!UserUtil.isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (data.getCls() == null) return;
+        Intent intent = new Intent(context, data.getCls());
+        // Only the identity step needs userInfo; every other target starts with a bare intent.
+        if (data.getCls() == IdentifyStep1Activity_.class) {
+            if (userInfo == null) {//数据获取失败时提示
+                ToastUtil.toast("用户信息获取失败，请稍后再试");
+                // The refresh event asks for the user info to be loaded again, and the return keeps
+                // the screen from opening with no data.
+                EventBus.getDefault().post(new UserInfoRefreshNotifation());
+                return;
+            }
+            // The user object goes along as an extra unless its check status is "1"; with "1" the
+            // step screen opens without it.
+            if (!"1".equals(userInfo.getCheckStatus()))
+                intent.putExtra("userInfo", userInfo);
+        }
+        context.startActivity(intent);
+        // overridePendingTransition exists only on Activity, so a non-Activity context gets the
+        // default transition.
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(R.anim.base_slide_left_in, 0);
+    }
+
+    /**
+     * Badge drawable for the authentication row, read from the identify store, not from
+     * setUserInfo: the success mark once passed, the fail mark once refused, otherwise 0.
+     */
+    private int identifyBadgeRes() {
+        if (!UserUtil.isLogin()) return 0;
+        CashUserInfo cashUserInfo = UserIdentifyInfoService.getInstance(context).getUserInfo(UserIdentifyInfoService.TYPE_CASH_IDENTIFY);
+        if (cashUserInfo == null) return 0;
+        if (cashUserInfo.isPassed()) return R.drawable.menu_identify_success;
+        if (CashUserInfo.CHECK_STATUS_REFUSED.equals(cashUserInfo.getCheckStatus()))
+            return R.drawable.menu_identify_fail;
+        return 0;
     }
 
     /**
@@ -176,6 +184,14 @@
             this.iv_point = rootView.findViewById(R.id.iv_point);
         }
 
+        /**
+         * Draws or clears the press highlight: the mark together with the pressed background.
+         */
+        public void showPressed(boolean pressed) {
+            view_mark.setVisibility(pressed ? View.VISIBLE : View.GONE);
+            ll_bg.setBackgroundResource(pressed ? R.color.color_bg : R.color.transparent);
+        }
+
     }
 
     public void setUserInfo(UserInfo userInfo) {
